The countdown timer can only be started or cancelled. Lesson screens drive progress bars from it, and when the user leaves the screen, takes a call, or the lesson has to wait, there is no way to hold the countdown and continue later from where it stopped. Cancelling and building a new timer with the remaining time changes the reported total duration. The progress percentages that subclasses compute from it then jump. The timer should support pausing and resuming without losing the time left or the original duration, and callers should be able to ask whether it is paused.

Today the timer keeps a fixed deadline, targetTime, computed in start() as elapsedRealtime plus millisInFuture. The handler recomputes millisLeft against that deadline on every message. This makes the countdown immune to drift, but it also means time keeps running whether or not anything is listening. The only way to stop it is cancel(), which removes message 1 and sets cancelled, and after that the remaining time is gone. A caller that wants to hold the timer has to note millisUntilFinished from the last tick, cancel, and later construct a fresh timer with that value.

That workaround is worse than it looks. Several subclasses compute progress as (getMillisInFuture() - millisUntilFinished) times some percentage divided by getMillisInFuture(). A replacement timer created for the remaining 1800 ms of a 3000 ms countdown reports getMillisInFuture() as 1800. Its first tick therefore yields roughly zero progress instead of the 40 percent already shown, and the bar snaps backwards. The fix belongs here, where the deadline lives, not in each caller.

I keep millisInFuture untouched and move only the deadline. Pausing removes the pending message and stores targetTime minus now as the time left. Resuming sets targetTime to now plus that stored value and posts message 1 immediately, the same way start() does. From there the existing handler logic applies unchanged: it ticks if at least one interval remains, waits out a partial interval otherwise, and finishes when the deadline has passed. I considered storing the last millisUntilFinished passed to onTick instead. That value is stale by up to one interval and would lose the time between the last tick and the pause. Reading the clock at pause time is exact.

To make pause safe I need to know whether the countdown is actually running. Without that, pausing a timer that was never started would compute targetTime of zero minus the clock, a large negative value, and resume would then call onFinish on a timer nobody started. Pausing one that already finished would produce a second onFinish. So I add a running flag. start() sets it when it posts the first message. cancel() clears it, and the handler clears it just before calling onFinish. Clearing it before the callback rather than after matters, because an onFinish that calls start() again must not have its fresh running state overwritten. A zero or negative duration still finishes at once inside start() and never becomes running, so pausing it does nothing.

The handler needs one more adjustment. onTick runs while the handler holds the timer's monitor. pause() is synchronized on the same object, so calling it from inside onTick is reentrant and works. But after onTick returns, the handler reposts unless cancelled. Without a further check, a pause made inside onTick would be undone one line later. The repost condition therefore becomes not cancelled and not paused, and the comment above it has to mention both. Pauses made between messages are handled by removeMessages(1), which also covers the final partial-interval wait.

cancel() clears the paused flag as well, so a resume after a cancel does nothing. start() also clears it, so restarting a paused timer begins a fresh countdown from millisInFuture rather than leaving a stale paused state behind. I am not changing what start() or cancel() do otherwise. The order of sendMessage and the cancelled reset stays as it is, and existing callers that only start and cancel see identical behaviour.

Here is a worked example with a 3000 ms timer and a 50 ms interval. The user pauses about 1200 ms after start. pausedMillisLeft becomes 1800. Ten seconds later resume() sets targetTime to now plus 1800. The first tick reports about 1800, so a subclass computes (3000 - 1800) / 3000 and shows 40 percent, exactly where it stopped, and onFinish arrives 1800 ms after the resume. Under the present code the same ten seconds would simply elapse. The handler would have finished long ago, or with cancel-and-recreate the bar would restart near zero. A second case is pausing during the last 30 ms: the pending delayed message is removed, pausedMillisLeft is 30, and on resume the handler sees 30 ms left, below the interval, so it waits it out without another tick and finishes.

I also add an isPaused() query, because a screen that restores state needs to decide between resuming and starting. The class comment should mention that pausing and resuming move the deadline while the original duration stays fixed.

Tests should pin down the following. The time left survives a pause of arbitrary length. getMillisInFuture() is unchanged across pause and resume. onFinish fires exactly once. Pausing before start or after finish, and resuming without a pause, are no-ops. A pause from inside onTick stops the ticks. cancel() after pause leaves resume() inert.

@@ -7,13 +7,18 @@
 /**
  * Counts down to a fixed deadline on elapsedRealtime by reposting message 1 to a Handler bound to
  * the creating thread's Looper. It calls onTick about every countDownInterval and calls onFinish
- * once the deadline passes.
+ * once the deadline passes. A running countdown can be paused and resumed; pausing keeps the time
+ * that is left and resuming moves the deadline forward by the paused period, while
+ * getMillisInFuture() keeps reporting the original duration.
  */
 public abstract class CountDownTimer2 {
     private final long millisInFuture;
     private final long countDownInterval;
     private long targetTime;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -23,6 +28,8 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -38,7 +45,40 @@
         targetTime = (SystemClock.elapsedRealtime() + millisInFuture);
         this.handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * Holds the countdown without finishing it. The time still left is kept so that resume() can
+     * continue from the same point. Does nothing unless the countdown is running and not already
+     * paused. It may be called from onTick.
+     */
+    public final synchronized void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = targetTime - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     private Handler handler = new Handler() {
@@ -48,6 +88,7 @@
                 final long millisLeft = targetTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // Less than one interval remains, so it waits out the rest and then finishes
@@ -62,8 +103,8 @@
                     // added until the delay is non-negative.
                     long delay = lastTickCompleteTime + countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += countDownInterval;
-                    // A cancel made during onTick stops the repost here.
-                    if (!cancelled) {
+                    // A cancel or pause made during onTick stops the repost here.
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
